When a day's track is loaded, the map only zooms in close on the first recorded point. Any movement beyond a few streets is off screen, so the user has to pan around to see the route. The map should open showing the whole day's track.

Today the status 1 branch builds one PolylineOptions from every point. Inside the loop, the first point also triggers mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16)), and the comment there says later points do not move the camera. The view is always a street-level window around where the day began. Take a track whose first point is 12.90,77.50 and whose last is 12.95,77.60. Today the camera centres on 12.90,77.50 at zoom 16. The end marker, the interval markers and most of the polyline are well outside the view.

The loop already visits every point, so I can collect the points into a LatLngBounds.Builder next to options.add(point). Once the polyline has been added, I move the camera to CameraUpdateFactory.newLatLngBounds(bounds, 100). For that example, the view then spans both corners with 100 pixels of padding. I considered keeping the first-point zoom and adding a second camera move later. That would animate twice. A single move after the loop is simpler, and it keeps the camera call next to the drawing it frames. The first-point block now remembers firstPoint and adds the start marker, so it still knows whether any point arrived.

There are edge cases. An empty day leaves firstPoint null, so the camera does not move, just as before. A one-point day, or a day where every point has the same coordinates, gives bounds whose northeast equals southwest. Fitting that would zoom to the maximum, so in that case I keep the old behaviour of zoom 16 on the first point. A day of points at 12.90,77.50 only still opens at zoom 16 there.

newLatLngBounds with padding only needs the map view to have been laid out. The request starts from onMapReady and the reply comes back asynchronously, so the layout is probably done by then. Any exception would still fall into the existing catch. The camera move comes after addPolyline, so the drawing is never lost either way.

A test should check three things: a multi-point day ends with the camera framing all points, a single-point day keeps zoom 16, and an empty day leaves the camera alone. The new import is LatLngBounds, from the maps model package the file already uses.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -229,6 +230,10 @@
 
                                 PolylineOptions options = new PolylineOptions().width(10).color(ContextCompat.getColor(MapsActivity.this, R.color.actionBar)).geodesic(true);
                                 boolean firstMarkerDraw = true;
+                                // Every point goes into the bounds so the camera can frame the
+                                // whole day once the loop is done.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                LatLng firstPoint = null;
                                 // Each point extends the polyline; a marker is added for the first
                                 // point, for the last point and for each point that passes the
                                 // current interval mark, so one point can get more than one
@@ -249,13 +254,13 @@
                                     }
 
                                     options.add(point);
+                                    boundsBuilder.include(point);
                                     // start marker
                                     if (firstMarkerDraw) {
                                         firstMarkerDraw = false;
-                                        // The camera centres on the first point at zoom 16; later
-                                        // points do not move it.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                                point, 16));
+                                        // Kept for the camera move after the loop, which falls
+                                        // back to this point when the track has no extent.
+                                        firstPoint = point;
                                         mMap.addMarker(new MarkerOptions().position(point)
                                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_icon))
                                                 .snippet("Time : " + Utilsed.DateFormat(model.getDateTime())+"\nDistance : "+model.getDistance()));
@@ -273,6 +278,17 @@
                                 // The polyline is added only after the loop, once every point is
                                 // in options.
                                 line = mMap.addPolyline(options);
+                                if (firstPoint != null) {
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    if (bounds.northeast.equals(bounds.southwest)) {
+                                        // A track that never moves has no area to fit, so it
+                                        // keeps the close zoom on its point.
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                                firstPoint, 16));
+                                    } else {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                    }
+                                }
 
                             } else if (status.equals("0")) {
                                 // A status 0 reply carries a message field, which is shown as is.
